Tapping share before the referral has loaded, or after the request failed or returned nothing usable, sends text containing the word "null" in place of the code and message. A response element missing one of its keys can also leave a new code paired with no message. Sharing should only go out with a complete referral, and the user should be told when none is available.

At the moment share builds its text straight from the referralCode and referralMessage fields. Nothing checks whether getReferral has filled them. Both start as null, so a tap before the response arrives produces "null\n Sign up with my code \"null\" to get instant balance in your  wallet. ". The same happens when the request errors out, because onErrorResponse only logs or shows a connection toast and never sets the fields. It also happens when the server returns an empty array, since the loop never runs.

A second path leaves the fields half filled. The loop assigns referralCode first and then calls getString("referralmsg"). If that key is missing, the exception fires after the code has already been stored. The catch only logs it. Take a response of [{"referralcode":"AB12"}]. The field referralCode becomes "AB12", referralMessage stays null, and the text views never update. A later share then sends "null\n Sign up with my code \"AB12\" ...".

I fix both ends. In the response handler I parse each element into locals and copy them into the fields and text views only after the whole array has parsed. A failure anywhere then leaves the previous state untouched instead of mixing a new code with a missing message. The last element still wins, as today. When the array holds nothing, the user sees a short toast saying no referral code is available, instead of the screen silently staying blank. In share, an unset or empty referralCode stops the chooser from opening. The user gets a toast asking them to try again, and the referral is fetched again. Without that fetch, a failed first request could only be recovered by leaving the screen.

I considered two other approaches. One is substituting an empty string for null inside the concatenation. That still shares a message with no code in it, which is useless to the recipient. The other is disabling the share button until data arrives. That needs the button's view id from the layout, which this class never looks up, so a guard inside share is the smaller and safer change.

The re-fetch has one edge case: a request may already be in flight. getReferral overwrites pDialog, so starting a second request while the first dialog is visible would orphan that dialog. I therefore only re-fetch when pDialog is null or not showing. The dialog is normally up while a request runs. If the user cancelled it with back, a duplicate request is harmless, because each response just dismisses the current dialog and writes the same values. With these changes, a share tapped before the response shows the toast and opens no chooser. After [{"referralcode":"AB12","referralmsg":"Hi"}] it shares "Hi\n Sign up with my code \"AB12\" ...". After [{"referralcode":"AB12"}] it shows the toast. A test should pin down that share starts no activity while referralCode is null, and that a response missing "referralmsg" leaves referralCode null.

@@ -61,10 +61,19 @@
 	
 	public void share(View v) 
 	{
+		// Until a referral has been loaded there is nothing meaningful to share, so ask the
+		// user to retry and fetch it again unless a request is already showing its dialog.
+		if (referralCode == null || referralCode.length() == 0) {
+			Toast.makeText(ReferNEarn.this, "Referral code is not loaded yet. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			if (pDialog == null || !pDialog.isShowing()) {
+				getReferral();
+			}
+			return;
+		}
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		// Before the response arrives both fields are null, and Java string concatenation then
-		// puts the word "null" into the shared text.
+		// The response handler sets both fields together, so a loaded code always has its message.
 		String subject = referralMessage+"\n Sign up with my code \""+referralCode+"\" to get instant balance in your  wallet. ";
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "QuickCargo Referal");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject);
@@ -98,14 +107,22 @@
 						try {
 							JSONArray jsonArray = new JSONArray(v);
 							Log.d("htjSonu", v);
-							// Each array element overwrites the fields and text views, so with
-							// several elements the last one is shown and shared, and an empty
-							// array leaves them unchanged. A missing "referralcode" or
-							// "referralmsg" key throws and is only logged.
+							// Elements are parsed into locals and only the last one is kept, so
+							// with several elements the last one is shown and shared. A missing
+							// "referralcode" or "referralmsg" key throws before anything is
+							// stored and is only logged; an empty array shows a toast.
+							String code = null, message = null;
 							for (int j = 0; j < jsonArray.length(); j++) {
 								JSONObject referral = jsonArray.getJSONObject(j);
-								referralCode = referral.getString("referralcode");
-								referralMessage = referral.getString("referralmsg");
+								code = referral.getString("referralcode");
+								message = referral.getString("referralmsg");
+							}
+							if (code == null) {
+								Toast.makeText(ReferNEarn.this, "No referral code is available right now.",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								referralCode = code;
+								referralMessage = message;
 								referalmessage.setText(referralMessage);
 								referalcode.setText("Your referal code : "+referralCode);
 							}
